The entrance banner for a noble user is all or nothing. If the left, right or top animation fails to load, or the message has no left or right image, the whole banner is skipped. A slow decoration also holds the banner back for as long as its download takes. Only the base image should be required. The banner should wait at most three seconds for each decoration and then play without it. It should use the left-side entrance when the top layer is missing, and never show a previous user's layers. The success log should mark decorations that were left out.

The entrance is built from up to four images. The base image is the banner's background, and the left, right and top layers are APNG decorations around it. The present code gives all of them the same weight: every task goes into one taskList, and that list is handed to mergeDelayError. The user name is what the banner exists to show, and it depends on none of the decorations.

The cause of the problem is the combination of two things. Each layer task calls emitter.onError when the loader reports failure or delivers something other than an APNGDrawable. mergeDelayError then holds that error until all tasks have terminated and passes it on, so onComplete, which calls bindEnterInfo, never runs. The class comment states the result: a failed download skips the banner and calls nextAction.

Take a message whose baseImg, rightImg and upImg load and whose leftImg fails. Today three tasks complete and one errors, so the merged stream ends in onError and the user gets no entrance at all. With the new lines the left task's error is replaced by an empty Observable, all four sources complete, and bindEnterInfo runs with apngTwo null. The banner plays with everything except its left layer.

An empty URL has a similar effect. Only upImg is checked with isNotEmpty today, while the left and right tasks are added whatever their URL. A message configured without a left image therefore asks the loader for an empty string, which probably fails and costs the user the banner. I apply the check that upImg already has to all three decorations, so an empty URL means that there is no such layer.

Slowness is the other half. mergeDelayError completes only when its last source does, so a top layer that takes ten seconds delays the whole entrance by ten seconds. Tolerating errors alone would not help, because a slow download is not an error. I put a timeout of 3000 ms on each decoration, counted from subscription. In this example the top layer is given up after three seconds, and the banner starts once the base image is there too.

Three seconds is a judgement, not a measurement. It should be long enough for an ordinary download and short enough that the entrance still belongs to the moment the user arrives. I keep it in one named constant so that it is easy to tune. The base image gets no limit, because without it there is nothing to show earlier. A stalled base download therefore still holds the banner, as it does today.

I considered making the layer tasks complete on failure instead of raising an error. That would hide the outcome inside addLeftAnimTask, addRightAnimTask and addTopAnimTask, which are public and today report failure to whoever merges their tasks. I prefer to leave their contract alone and state in startEnterAnimation which layers are optional. The decorations go into their own list, and each one is wrapped with the timeout and the fallback before it joins taskList.

The timeout creates a new hazard. The loader's subscription lives in disposable, separately from the merged stream, so a layer that was given up can still arrive later. enterInfo is reused, so by then it may belong to the next message. When the timeout fires, it disposes the emitter, so the loader callback checks emitter.isDisposed first and returns without storing anything. This check also keeps onError from being called on a disposed emitter, which RxJava would route to its global error handler.

All three callbacks need that check, and they are the same code apart from the field they fill. Instead of adding it three times, I move the download into one private method that takes the URL and a function that stores the drawable. The three public methods keep their names and parameters and pass in the assignment to apngTwo, apngThree or apngFour. EnterRoomView obtains this view by casting the result of findViewCached, and nothing about that use changes.

One detail differs in the shared method. The present callback casts the data to Drawable? before testing it for APNGDrawable, so an object of another type would throw a ClassCastException. The new callback tests for APNGDrawable directly, so such an object counts as a failed layer. The Drawable import then has no use and goes away.

fillEnterInfo must change as well. It clears apngFour and drawable but leaves apngTwo and apngThree, which is harmless only as long as a failed left or right layer prevents the banner. Suppose user A's left layer loaded and user B's fails. With the new merging but the old reset, apngTwo would still hold A's drawable and would play on B's banner. Clearing both fields makes it null, so B's banner has no left layer.

A missing top layer also decides the motion. bindEnterInfo chooses NobelUserEnterAnim when apngFour is null and NobelRightEnterAnim otherwise. I keep that rule, so a message whose top layer was given up enters from the left like one that never had a top layer. loadAnimImages can now pass null for the left and right layers too. playApng probably accepts that, because apngFour can already be null in that method, but this should be checked.

Because a lost decoration no longer reaches onError, it would otherwise go unnoticed. logLoadSuccess prints every URL from the message as if it had loaded, which would now be misleading. It therefore also receives enterInfo and puts the loadError: prefix, which logLoadError already uses, before the URL of a decoration that has a URL but no drawable. When every layer loads, the text is the same as now. The two new private methods have no AppMethodBeat calls, since I have no ids to give them.

Tests should drive the loader with controlled results. A failed left layer must still show the banner, and a failed base image must skip it and call nextAction once. A top layer that never answers must lead to NobelUserEnterAnim after 3000 ms, and its late arrival must leave apngFour null. Two messages in a row, the second with a failed right layer, must end with apngThree null. Empty left and right URLs must start no download for those layers.

@@ -1,16 +1,17 @@
 /*
  * Plays the entrance banner for a noble user entering a live room. startEnterAnimation copies the
  * enter message into the shared enterInfo, starts one image download per configured layer and
- * merges them; only when every download finishes does bindEnterInfo fill the views, size the
+ * merges them; only when every download has finished or been given up does bindEnterInfo fill the
+ * views, size the
  * container and pick one of two inner animation classes. Those animations start the APNG layers as
  * the entrance begins, invoke nextAction when the entrance ends and release the layers when the
- * exit starts. A failed download skips the banner and calls nextAction straight away. Both the
+ * exit starts. A failed base image skips the banner and calls nextAction; a left, right or top
+ * layer that fails or takes too long is only left out of the banner. Both the
  * merged subscription and each loader subscription are added to the inherited disposable.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,12 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * 装饰图层（左图、右图、上图）的最长等待时间，单位毫秒
+ */
+private const val DECORATION_WAIT_MS = 3000L
 
 /**
  * 贵族进房容器
@@ -70,24 +77,30 @@
         fillEnterInfo(enterMessage)
         val taskList = arrayListOf<ObservableSource<Any>>()
         dynamicEnterSpecial.baseImg.stringOrEmpty().let { addBaseAnimTask(taskList, it, enterInfo!!) }
-        dynamicEnterSpecial.leftImg.stringOrEmpty().let { addLeftAnimTask(taskList, it, enterInfo!!) }
-        dynamicEnterSpecial.rightImg.stringOrEmpty().let { addRightAnimTask(taskList, it, enterInfo!!) }
-        // The top layer is optional: with an empty upImg no task is added, apngFour stays null
-        // from fillEnterInfo, and bindEnterInfo later chooses NobelUserEnterAnim. The left and
-        // right tasks are added whatever their URL.
-        dynamicEnterSpecial.upImg.stringOrEmpty().let { if (it.isNotEmpty()) addTopAnimTask(taskList, it, enterInfo!!) }
+        // Only the base image is required. The other layers are decorations: one with an empty URL
+        // gets no task, and its field stays null from fillEnterInfo.
+        val decorationList = arrayListOf<ObservableSource<Any>>()
+        dynamicEnterSpecial.leftImg.stringOrEmpty().let { if (it.isNotEmpty()) addLeftAnimTask(decorationList, it, enterInfo!!) }
+        dynamicEnterSpecial.rightImg.stringOrEmpty().let { if (it.isNotEmpty()) addRightAnimTask(decorationList, it, enterInfo!!) }
+        dynamicEnterSpecial.upImg.stringOrEmpty().let { if (it.isNotEmpty()) addTopAnimTask(decorationList, it, enterInfo!!) }
+        // A decoration that fails or exceeds the wait completes empty, so the banner plays without it.
+        decorationList.mapTo(taskList) {
+            Observable.wrap(it)
+                    .timeout(DECORATION_WAIT_MS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(Observable.empty<Any>())
+        }
         // mergeDelayError subscribes to every task and holds back any error until all have
-        // terminated, so onError fires at most once, after the other downloads have stored what
-        // they could; onComplete fires only if every task completed. The tasks emit no items, so
-        // only these two callbacks matter.
+        // terminated. Decorations never pass an error on, so onError means the base image failed.
+        // The tasks emit no items, so only onComplete and onError matter.
         Observable.mergeDelayError(taskList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<Any>() {
                     override fun onComplete() {
                         AppMethodBeat.i(96250)
-                        this@NobleUserEnterRoomView.logLoadSuccess(enterMessage)
-                        // Views are bound only after all layers are loaded and on the main thread,
-                        // since bindEnterInfo picks the animation from apngFour and starts it.
+                        this@NobleUserEnterRoomView.logLoadSuccess(enterInfo!!, enterMessage)
+                        // Views are bound only after every layer is loaded or given up and on the
+                        // main thread, since bindEnterInfo picks the animation from apngFour and
+                        // starts it.
                         this@NobleUserEnterRoomView.bindEnterInfo(enterInfo!!)
                         AppMethodBeat.o(96250)
                     }
@@ -121,34 +134,7 @@
         // in apngTwo and completes only when the loader reports success with an APNGDrawable; a
         // null result or any other Drawable type counts as failure.
         AppMethodBeat.i(96264)
-        val task = Observable.create<Any> { emitter ->
-            AppMethodBeat.i(96235)
-            // The loader's own subscription is also added to disposable, alongside the merged
-            // subscription in startEnterAnimation.
-            ImageLoaderNew.loadDrawableDefault(leftSource)
-                    .subscribeWith(object : SimpleSubscriber<Any>() {
-                        override fun onResult(success: Boolean, data: Any?) {
-                            AppMethodBeat.i(96232)
-                            this.onDrawableLoaded(success, data as Drawable?)
-                            AppMethodBeat.o(96232)
-                        }
-
-                        fun onDrawableLoaded(success: Boolean, data: Drawable?) {
-                            AppMethodBeat.i(96231)
-                            if (success && data != null && data is APNGDrawable) {
-                                enterInfo.apngTwo = data
-                                emitter.onComplete()
-                            } else {
-                                // This bare Throwable carries no message; the failed URL is
-                                // recorded only by logLoadError.
-                                emitter.onError(Throwable())
-                            }
-                            AppMethodBeat.o(96231)
-                        }
-                    }).addTo(disposable)
-            AppMethodBeat.o(96235)
-        }.subscribeOn(Schedulers.io())
-        taskList.add(task)
+        addLayerTask(taskList, leftSource) { enterInfo.apngTwo = it }
         AppMethodBeat.o(96264)
     }
 
@@ -162,69 +148,52 @@
         // Same shape as addLeftAnimTask, but the right layer lands in apngThree, which
         // loadAnimImages plays in ivRightAnim.
         AppMethodBeat.i(96262)
+        addLayerTask(taskList, rightSource) { enterInfo.apngThree = it }
+        AppMethodBeat.o(96262)
+    }
+
+    /**
+     * 添加上图的下载任务
+     * @param taskObservableList MutableList<ObservableSource<Any>>
+     * @param upTopImg String
+     * @param roomInfo EnterRoomInfo
+     */
+    fun addTopAnimTask(taskObservableList: MutableList<ObservableSource<Any>>, upTopImg: String, roomInfo: EnterRoomInfo) {
+        // Same download-and-check pattern for the top layer; a successful load sets apngFour,
+        // which is what makes bindEnterInfo pick NobelRightEnterAnim.
+        AppMethodBeat.i(96265)
+        addLayerTask(taskObservableList, upTopImg) { roomInfo.apngFour = it }
+        AppMethodBeat.o(96265)
+    }
+
+    /**
+     * 添加单个动图图层的下载任务
+     * @param taskList MutableList<ObservableSource<Any>>
+     * @param source String
+     * @param onLoaded Function1<APNGDrawable, Unit> 下载成功后保存图层
+     */
+    private fun addLayerTask(taskList: MutableList<ObservableSource<Any>>, source: String, onLoaded: (APNGDrawable) -> Unit) {
         val task = Observable.create<Any> { emitter ->
-            AppMethodBeat.i(96242)
-            ImageLoaderNew.loadDrawableDefault(rightSource)
+            // The loader's own subscription is also added to disposable, so it can still deliver
+            // after the task itself was given up.
+            ImageLoaderNew.loadDrawableDefault(source)
                     .subscribeWith(object : SimpleSubscriber<Any>() {
                         override fun onResult(success: Boolean, data: Any?) {
-                            AppMethodBeat.i(96239)
-                            this.onDrawableLoaded(success, data as Drawable?)
-                            AppMethodBeat.o(96239)
-                        }
-
-                        fun onDrawableLoaded(success: Boolean, data: Drawable?) {
-                            AppMethodBeat.i(96238)
-                            if (success && data != null && data is APNGDrawable) {
-                                enterInfo.apngThree = data
+                            // A late layer must not be stored: the reused enterInfo may already
+                            // belong to the next message.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            if (success && data is APNGDrawable) {
+                                onLoaded(data)
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(Throwable())
                             }
-                            AppMethodBeat.o(96238)
                         }
-
                     }).addTo(disposable)
-            AppMethodBeat.o(96242)
         }.subscribeOn(Schedulers.io())
         taskList.add(task)
-        AppMethodBeat.o(96262)
-    }
-
-    /**
-     * 添加上图的下载任务
-     * @param taskObservableList MutableList<ObservableSource<Any>>
-     * @param upTopImg String
-     * @param roomInfo EnterRoomInfo
-     */
-    fun addTopAnimTask(taskObservableList: MutableList<ObservableSource<Any>>, upTopImg: String, roomInfo: EnterRoomInfo) {
-        // Same download-and-check pattern for the top layer; a successful load sets apngFour,
-        // which is what makes bindEnterInfo pick NobelRightEnterAnim.
-        AppMethodBeat.i(96265)
-        val loadTopImageTask = Observable.create<Any> { emitter ->
-            AppMethodBeat.i(96248)
-            ImageLoaderNew.loadDrawableDefault(upTopImg)
-                    .subscribeWith(object : SimpleSubscriber<Any>() {
-                        override fun onResult(success: Boolean, data: Any?) {
-                            AppMethodBeat.i(96246)
-                            this.onDrawableLoaded(success, data as Drawable?)
-                            AppMethodBeat.o(96246)
-                        }
-
-                        fun onDrawableLoaded(success: Boolean, data: Drawable?) {
-                            AppMethodBeat.i(96244)
-                            if (success && data != null && data is APNGDrawable) {
-                                roomInfo.apngFour = data
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                            AppMethodBeat.o(96244)
-                        }
-                    }).addTo(disposable)
-            AppMethodBeat.o(96248)
-        }.subscribeOn(Schedulers.io())
-        taskObservableList.add(loadTopImageTask)
-        AppMethodBeat.o(96265)
     }
 
     /**
@@ -242,9 +211,12 @@
             roomTitle = enterMessage.username
             userLabels = enterMessage.labelList
             extraText = enterMessage.uid
-            // apngFour and drawable are cleared so values from the previous message cannot carry
-            // over: a leftover apngFour would select NobelRightEnterAnim for a message with no
-            // upImg, and logLoadError reads a null drawable as a failed base image.
+            // The layers and drawable are cleared so values from the previous message cannot carry
+            // over: a leftover left or right layer would play on a banner whose own layer is
+            // missing, a leftover apngFour would also select NobelRightEnterAnim, and logLoadError
+            // reads a null drawable as a failed base image.
+            apngTwo = null
+            apngThree = null
             apngFour = null
             drawable = null
         }
@@ -319,8 +291,9 @@
         topParams.width = translationXOffset
         topAnim.layoutParams = topParams
         LogUtil.d("[NobleUserEnterRoomView][rightLayoutCalc]：username=${enterInfo.roomTitle}, panelW=$panelWidth, baseW=${ninePatchParams.width}, designRightW=$designRightWidth, marginStart=$rightMarginStart, parentW=$parentWidth, paddingStart=$itemPaddingStart, available=$available, overflow=${rightMarginStart + designRightWidth + itemPaddingStart - parentWidth}")
-        // apngFour is set only by a successful top download, so a message with upImg gets the
-        // screen-crossing animation and one without gets the left-side one.
+        // apngFour is set only by a successful top download, so a banner with its top layer gets
+        // the screen-crossing animation. One without it gets the left-side animation, whether
+        // upImg is empty or its download was given up.
         userEnterAnim = when (enterInfo.apngFour) {
             null -> NobelUserEnterAnim(this)
             else -> NobelRightEnterAnim(this)
@@ -494,8 +467,8 @@
      * 加载动画资源
      */
     private fun loadAnimImages() {
-        // Plays the three APNGs stored by the download tasks; apngFour is null exactly when no top
-        // layer was downloaded, the case that uses NobelUserEnterAnim.
+        // Plays the APNGs stored by the download tasks. Each field is null when its layer was not
+        // downloaded; a null apngFour is the case that uses NobelUserEnterAnim.
         AppMethodBeat.i(96260)
         EffectHelper.playApng(findViewById<YppImageView>(R.id.ivLeftAnim), enterInfo!!.apngTwo)
         EffectHelper.playApng(findViewById<YppImageView>(R.id.ivRightAnim), enterInfo!!.apngThree)
@@ -539,8 +512,8 @@
 
     private fun logLoadError(enterInfo: EnterRoomInfo, enterMessage: CRoomEnterMessage) {
         // Names a layer only when its enterInfo field is still null, logging its URL after a
-        // loadError: prefix. A message without upImg never downloads the top layer, so upImg is
-        // listed here with an empty URL.
+        // loadError: prefix. A decoration with an empty URL is never downloaded, so it is listed
+        // here with that empty URL.
         AppMethodBeat.i(96267)
         mutableMapOf<String, String>().apply {
             if (enterInfo.drawable == null) {
@@ -561,14 +534,20 @@
         AppMethodBeat.o(96267)
     }
 
-    private fun logLoadSuccess(enterMessage: CRoomEnterMessage) {
+    private fun decorationLogText(layer: Any?, url: String): String {
+        // A decoration that has a URL but no drawable was left out of the banner.
+        return if (layer == null && url.isNotEmpty()) "loadError:$url" else url
+    }
+
+    private fun logLoadSuccess(enterInfo: EnterRoomInfo, enterMessage: CRoomEnterMessage) {
         AppMethodBeat.i(96269)
-        // Reads the URLs, username and uid straight from the message rather than from enterInfo.
+        // Reads the URLs, username and uid straight from the message; enterInfo only tells which
+        // decorations are missing.
         mutableMapOf<String, String>().apply {
             put("baseImg", enterMessage.dynamicEnterSpecial?.baseImg.stringOrEmpty())
-            put("leftImg", enterMessage.dynamicEnterSpecial?.leftImg.stringOrEmpty())
-            put("rightImg", enterMessage.dynamicEnterSpecial?.rightImg.stringOrEmpty())
-            put("upImg", enterMessage.dynamicEnterSpecial?.upImg.stringOrEmpty())
+            put("leftImg", decorationLogText(enterInfo.apngTwo, enterMessage.dynamicEnterSpecial?.leftImg.stringOrEmpty()))
+            put("rightImg", decorationLogText(enterInfo.apngThree, enterMessage.dynamicEnterSpecial?.rightImg.stringOrEmpty()))
+            put("upImg", decorationLogText(enterInfo.apngFour, enterMessage.dynamicEnterSpecial?.upImg.stringOrEmpty()))
             put("username", enterMessage.username.stringOrEmpty())
             put("uid", enterMessage.uid.stringOrEmpty())
         }.let { LogUtil.d("[NobleUserEnterRoomView][loadSourceSuccess]：$it") }
